The guide video panel has no way to stop cleanly when the page goes away. Nothing outside the view can halt a running clip. When its TextureView surface is destroyed mid-play, the Surface is released while the shared player may still be drawing into it. Watched time is only reported when a clip plays to the end, so any partial viewing is lost. The resume logic is also dead today: nothing ever sets a resume position. Interrupting should report the seconds watched so far and return the panel to its cover. The next play should continue from where it stopped.

Today a playback in this panel has only two ways to end. onMediaCompletion calls recordPlayTime(duration) and then resets the player. onMediaError resets it and calls prepareVideo. There is no third path for "the user left before the end". Nothing in the class is public apart from the constructor, prepareVideo and onClick. A host activity or fragment that goes to the background therefore has no way to tell the panel to stop.

The surface listener makes this worse. onSurfaceTextureDestroyed releases the Surface and nulls the field. It does nothing about the ETMediaPlayer singleton, which was handed that very Surface in onSurfaceTextureAvailable and passed it again through playMuted. If the texture goes away while a clip is running, the shared player keeps a released Surface.

Two pieces of existing code show that interruption was always meant to be handled, but nothing drives them. First, recordPlayTime has a branch for an argument of 0 that reads the player's current position as the end of the watched span. The only caller passes the full duration, so that branch never runs. Second, onMediaPrepared sets startPosition from resumePosition and seeks there after start, then clears resumePosition. No line ever assigns resumePosition a non-zero value, so every play starts at 0 and startPosition is always 0.

I want one public method the host can call, for example from its onPause. The surface-destroyed callback should call it too. It should do five things: report the watched span so far, remember where playback stopped, reset the shared player, clear its own bookkeeping, and put the overlays back to the idle cover through prepareVideo. I will call it interruptPlay. The host has to call it by name, and nothing else in the class looks like it.

The method has to know whether this view actually started something. Otherwise it would reset a player it never asked for, or report a span it never watched. The player's getState values are only ever compared against 1 and 4 in recordPlayTime, and I don't want to build new meaning on numbers I can't read. So I am adding two booleans of the view's own. playRequested is true from the moment this view calls playMuted until completion, error or interruption. prepared is true once onMediaPrepared has run for that request. Both are cleared in onMediaError and onMediaCompletion. interruptPlay returns at once when playRequested is false. That covers the mobile-data prompt: there the user has only tapped the cover and nothing has been asked of the player, so the prompt stays as it is.

If the request is still loading when interrupted, prepared is false. There is no meaningful position, nothing is reported, and resumePosition is left as it was. This matters for a second interruption during the reload after a first one. The stored position has not been consumed yet, because onMediaPrepared clears it only once the video is prepared. It must survive, so the eventual play still continues from it.

If the video is prepared, I read getCurrentPosition into a local first, wrapped in a try/catch in the same style as the rest of the file. Then I call recordPlayTime(0). I read the position myself rather than rely on the currentPosition field. recordPlayTime returns early in player states 1 and 4 without touching that field, so the field could hold a stale value from an earlier call.

The stored position is kept only if it is above 0 and, when the duration is known, below it. A position at or past the end would make the next prepare seek onto the last frame, and the clip would immediately complete again. In that case 0 is stored and the next play starts over. After that come the reset, both flags and completed set to false, and prepareVideo, which shows the cover and play button and hides loading, replay, the mobile-data prompt and the volume button.

In the surface callback, interruptPlay runs before the Surface is released, guarded by playRequested. The player is reset before the object it draws into goes away. After release the field is nulled as before, and returning true still lets the TextureView free the SurfaceTexture. When a new texture arrives later, onSurfaceTextureAvailable hands the fresh Surface to the player as it always did. The user sees the cover and taps play to continue.

The two play paths in onClick need to set playRequested and clear prepared. They are the Wi-Fi tap on the cover or replay area, and the continue button on the mobile-data prompt. They are already line-for-line duplicates, apart from a comment about setting the listener again. Rather than add the flag handling twice, I am folding both into one private startPlayback next to interruptPlay. It keeps the exact order that exists now: completed cleared, play button, replay and prompt hidden, loading shown, listener set, then playMuted with videoUrl, surface, this and muted. The comment about re-setting the listener moves into its doc. The statistics calls stay inside onClick, ahead of the call, so their order relative to playback is unchanged.

On error, resumePosition is deliberately left alone, and a comment says so. If a resumed load fails, a retry from the cover still continues from the interrupted point. On completion nothing more is needed. resumePosition was already cleared by the prepare that started the run, so replay starts from 0.

Here is one example. A user starts the clip and the page goes to the background at 12400 ms. Under the present lines nothing is reported, and the shared player keeps running with no way for the host to stop it through this view. The next tap starts from 0 again. Under the new lines, recordPlayTime(0) floors 0 and 12400 to 0 and 12 seconds and reports "12", for page source 0 or 1 as before. resumePosition becomes 12400 and the cover comes back. On the next tap, onMediaPrepared sets startPosition to 12400, starts and seeks there. If the clip is 30000 ms long, completion reports 30 minus 12, which is "18", so the two reports add up to the length of the clip.

In a second example the interruption comes at 600 ms. Both ends floor to 0 seconds, so nothing is reported, exactly as recordPlayTime already treats spans under a second. 600 is still kept as the resume point.

One risk remains. The player is a singleton, and another panel could take it over with its own listener. This view's flags then stay true until the next interruption, which would reset the other panel's playback. That probably can't happen while one page shows one guide panel, but it needs checking where several panels coexist.

A test should pin down five behaviours. An interruption when nothing was requested changes nothing. An interruption while loading keeps an earlier resumePosition and reports nothing. An interruption while playing reports floor(position) minus floor(start) and stores the position. A position at or beyond the duration stores 0. Finally, the surface-destroyed path resets the player before the Surface is released.

@@ -67,6 +67,16 @@
      * Passed to playMuted on each start and flipped by mute and unmute.
      */
     private boolean muted = false;
+    /**
+     * True from the moment this view asks the shared player to play until completion, error or
+     * interruption.
+     */
+    private boolean playRequested;
+    /**
+     * True once the requested video is prepared and running, so an interruption has a position
+     * worth keeping.
+     */
+    private boolean prepared;
     //默认封面
     private final String defaultImageUrl = "http://static.media.example/imgs/upload/video_default.jpg";
     //登录视频
@@ -144,6 +154,11 @@
 
         @Override
         public boolean onSurfaceTextureDestroyed(SurfaceTexture surfaceTexture) {
+            // The shared player must stop drawing before the Surface it holds is released, so a
+            // running playback is interrupted first and its position kept for the next play.
+            if (playRequested) {
+                interruptPlay();
+            }
             if (surface != null) {
                 surface.release();
                 surface = null;
@@ -227,6 +242,7 @@
             replayLayout.setVisibility(GONE);
             mobileDataLayout.setVisibility(GONE);
             volumeButton.setVisibility(VISIBLE);
+            prepared = true;
             // The seek comes after start, and resumePosition is cleared so a later prepare starts
             // from 0.
             ETMediaPlayer.getInstance().start();
@@ -240,8 +256,11 @@
 
         @Override
         public void onMediaError() {
-            // On error the player is reset and the view returns to the idle cover.
+            // On error the player is reset and the view returns to the idle cover. resumePosition
+            // is kept, so a retry after an error still continues from an interrupted position.
             ETMediaPlayer.getInstance().reset();
+            playRequested = false;
+            prepared = false;
             prepareVideo();
         }
 
@@ -250,6 +269,8 @@
             // Recorded before reset, with the full duration as the end position.
             recordPlayTime(duration);
             ETMediaPlayer.getInstance().reset();
+            playRequested = false;
+            prepared = false;
             completed = true;
             playButton.setVisibility(GONE);
             replayLayout.setVisibility(VISIBLE);
@@ -271,6 +292,57 @@
         ETMediaPlayer.getInstance().setVolume(1.0F, 1.0F);
         volumeButton.setImageResource(R.drawable.icon_guide_bofang);
         muted = false;
+    }
+
+    /**
+     * Stops this view's playback without waiting for completion, e.g. when the page goes to the
+     * background. The watched span so far is reported, the position is kept so the next play
+     * continues from it, and the view returns to the idle cover. Does nothing if this view has not
+     * started a playback.
+     */
+    public void interruptPlay(){
+        if(!playRequested){
+            return;
+        }
+        if(prepared){
+            int position = 0;
+            try {
+                position = ETMediaPlayer.getInstance().getCurrentPosition();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            // With 0 the span ends at the player's current position.
+            recordPlayTime(0);
+            // A position at or past the end would resume onto the last frame, so playback starts
+            // over instead.
+            if(position > 0 && (duration <= 0 || position < duration)){
+                resumePosition = position;
+            }else{
+                resumePosition = 0;
+            }
+        }
+        ETMediaPlayer.getInstance().reset();
+        playRequested = false;
+        prepared = false;
+        completed = false;
+        prepareVideo();
+    }
+
+    /**
+     * Shows the loading overlay and asks the shared player to play videoUrl onto this view's
+     * surface. The listener is set again before each play, so callbacks from the shared player
+     * come to this view.
+     */
+    private void startPlayback(){
+        completed = false;
+        playButton.setVisibility(GONE);
+        replayLayout.setVisibility(GONE);
+        mobileDataLayout.setVisibility(GONE);
+        loadingLayout.setVisibility(VISIBLE);
+        prepared = false;
+        playRequested = true;
+        ETMediaPlayer.getInstance().setListener(playerListener);
+        ETMediaPlayer.getInstance().playMuted(videoUrl, surface, this, muted);
     }
 
     /**
@@ -341,15 +413,7 @@
                 loadingLayout.setVisibility(GONE);
                 return;
             }
-            completed = false;
-            playButton.setVisibility(GONE);
-            replayLayout.setVisibility(GONE);
-            mobileDataLayout.setVisibility(GONE);
-            loadingLayout.setVisibility(VISIBLE);
-            ETMediaPlayer.getInstance().setListener(playerListener);
-            // The listener is set again before each play, so callbacks from the shared player come
-            // to this view.
-            ETMediaPlayer.getInstance().playMuted(videoUrl, surface, this, muted);
+            startPlayback();
         }else if(view == cancelText){
             // Cancelling the mobile-data prompt restores the overlay that was there before it.
             if(completed) {
@@ -365,13 +429,7 @@
             if(pageSource == 0){
                 StatisticsUtils.onEvent("click", -1102, 28, 0, "", "");
             }
-            completed = false;
-            playButton.setVisibility(GONE);
-            replayLayout.setVisibility(GONE);
-            mobileDataLayout.setVisibility(GONE);
-            loadingLayout.setVisibility(VISIBLE);
-            ETMediaPlayer.getInstance().setListener(playerListener);
-            ETMediaPlayer.getInstance().playMuted(videoUrl, surface, this, muted);
+            startPlayback();
         } else if (view == volumeButton){
             // The volume button toggles between muted and full volume on the shared player and
             // swaps its icon.
